When SelectorMonitor goes wrong, its log does not say which channel was involved. A dropped registration logs only the exception name, a crash logs only the exception and its message, and requests still queued at shutdown disappear silently. Every such message should identify the channel and operations concerned, without recording remote addresses, and should use the SelectorMonitor tag, replacing registrationPipe. Repeated select failures should show how long the streak is without flooding the log, and shutdown should summarise what it closed and dropped. Exceptions, their messages, ErrorReporter calls and callbacks stay as they are.

The monitor serves many channels from one thread, so the first question after any failure is which channel caused it. The present messages do not answer that. The catch for ClosedChannelException logs the fixed text "ClosedChannelException " under the tag registrationPipe, without the channel, the ops or the exception object. The uncaught exception handler logs ex.message and the stack trace, but nothing about the key that was being served. SocksClient enqueues both clientChannel and server with OP_READ, so even knowing the operation would not separate the two sides of a connection.

The worst case is an exception that ends the monitor. In run, the listener is taken from key.attachment() and invoked with no record of the key. If it throws, the loop is gone and the handler has only the throwable. A stack trace identifies the code, but not whether the channel was still open or whether the key had been cancelled. I want the handler to know the key, so run stores it in servingKey before the cast and clears it once the listener returns.

I considered wrapping listener.invoke in a try block that logs and rethrows. That would work, but it would log the same crash twice, once there and once in the handler. A field that keeps its value when the listener throws lets the handler write one complete message. The field needs no @Volatile, because the JVM calls an uncaught exception handler on the thread that is dying, which is the same thread that executes run. It is declared near the top of the class, so it is initialised before the thread starts.

There is a trap in that approach. Queued registrations are served inside the pipe's own listener, so if one of them fails with something other than ClosedChannelException, servingKey holds the pipe's key and points at the wrong channel. I therefore catch RuntimeException next to the existing catch, log the registration at fault and rethrow the same exception. The monitor still ends exactly as it does now, and only the log improves.

A blocking channel enqueued with OP_READ shows the difference. SelectableChannel.register throws IllegalBlockingModeException for it, and that exception has no message. Today the only output is "SelectorMonitor/UncaughtException=null " with a trace through the pipe listener. With the new code, a message starting "registration failed, monitor ends: " comes first and describes the channel as, for example, SocketChannelImpl@1f2e(open, blocking) ops=1[READ]. The handler's message follows and names the pipe's source channel as the listener being served. The word "blocking" practically gives the diagnosis.

The description of a channel deserves some care. Calling toString on a socket channel is the obvious shortcut, but it usually prints the local and remote addresses. This class serves a SOCKS server, so that would leave a record of contacted hosts in the log. I use the class name, an identity hash, and the open and blocking states instead. The hash lets a reader match several messages about one channel while that channel object exists, which is enough here.

Describing a key also has an edge case. interestOps and readyOps throw CancelledKeyException once a key is cancelled, and a listener that closes its channel and then touches the key is a likely way to crash. If the description threw inside the handler, the cleanup after it would never run. describeKey catches that exception and writes "cancelled". I prefer this to checking isValid first, because another thread can cancel the key between the check and the read.

For ops, I print the number followed by the names of the known bits, so 5 becomes 5[READ|WRITE]. Names alone would hide an unsupported bit, and a bad ops value is one of the reasons why a registration can fail with IllegalArgumentException.

In enqueueRegistration, the result of trySend is ignored today. The comment on the queue says that it can only fail after shutdown has closed it, so a failure is meaningful and I log it. This matters because one caller invokes shutdown() directly, and shutdown itself does not clear running. In that state the request fails to queue, and the write to the closed sink then throws ClosedChannelException, which looks like a problem with the caller's own channel. The new warning explains the real reason just before that exception. The IOException and the final ClosedChannelException keep their types and texts, and each gets a log message ahead of it.

The shutdown method has a silent loss of its own. A request can be queued, and its wakeup byte written, shortly before the loop stops, in which case the caller gets no exception and the listener never fires. Closing the queue does not discard elements that are already in it, so I can drain it with tryReceive after the close and log each one. The drain comes after the pipe is closed and before the callback, so the order of the existing steps does not change. I do not close the dropped channels, because their owners may still be using them and that would be a change of behaviour.

The summary at the end reports closed, dropped and callback. With two client channels registered plus the pipe source and one request left in the queue, it reads "shutdown: closed=3 dropped=1 callback=true" when a callback is set. The closed count includes the pipe source, since its key is among selector.keys(). A request refused while the monitor is stopping can appear twice, once as refused and once as dropped by shutdown. I accept that, because the two messages state different facts.

A failing select needs different treatment. The catch in run reports the IOException and continues immediately, so a persistent fault spins through that branch. Logging every pass would bury everything else, while logging only the first would hide the persistence. I count consecutive failures and log when the count is a power of two. For ten failures in a row followed by a success, the log has entries at 1, 2, 4 and 8, then "select works again after 10 failures". ErrorReporter.report is still called all ten times, as it is today. The reset happens before the check for zero ready keys, because a select that returns 0 has also succeeded.

The handler also logs running and selector.isOpen. After a direct shutdown() from another thread, the blocked select probably ends in ClosedSelectorException, and the handler reports it as a crash. With "no listener", running=true and selectorOpen=false in the message, a reader can recognise that case without guessing. I leave the level at error, because deciding that this exit is harmless is a separate question.

Tests should pin down behaviour as much as text. A blocking channel should still end the monitor and deliver the same IllegalBlockingModeException to errorListener, with the registration described first. A closed channel should be logged and the next queued registration still served. A listener that cancels its key and then throws should still lead to cleanup, with "cancelled" in the message. A request left in the queue should be counted by shutdown before the callback runs. No message should contain a remote address. The tests probably need a substitute for android.util.Log, and that setup has to be checked.

@@ -13,6 +13,7 @@
 import app.collections.ErrorReporter
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.channels.CancelledKeyException
 import java.nio.channels.ClosedChannelException
 import java.nio.channels.Pipe
 import java.nio.channels.SelectableChannel
@@ -24,7 +25,54 @@
  * errorListener, if given, receives any exception that escapes run, after cleanup in the handler.
  */
 class SelectorMonitor(private val errorListener: ((Throwable) -> Unit)? = null): Thread("SelectorMonitor") {
-    companion object {}
+    companion object {
+        private const val TAG = "SelectorMonitor"
+
+        /**
+         * Gives the number and the names of the operation bits, such as 5[READ|WRITE].
+         */
+        private fun describeOps(ops: Int): String {
+            val names = mutableListOf<String>()
+            if ((ops and SelectionKey.OP_READ) != 0) names.add("READ")
+            if ((ops and SelectionKey.OP_WRITE) != 0) names.add("WRITE")
+            if ((ops and SelectionKey.OP_CONNECT) != 0) names.add("CONNECT")
+            if ((ops and SelectionKey.OP_ACCEPT) != 0) names.add("ACCEPT")
+            return "$ops[${names.joinToString("|")}]"
+        }
+
+        /**
+         * Leaves out the channel's own toString, which may contain the remote address. The identity
+         * hash is enough to match several messages about one channel.
+         */
+        private fun describeChannel(channel: SelectableChannel): String {
+            val hash = Integer.toHexString(System.identityHashCode(channel))
+            val state = if (channel.isOpen) "open" else "closed"
+            val mode = if (channel.isBlocking) "blocking" else "non-blocking"
+            return "${channel.javaClass.simpleName}@$hash($state, $mode)"
+        }
+
+        private fun describeRequest(channel: SelectableChannel, ops: Int): String {
+            return "${describeChannel(channel)} ops=${describeOps(ops)}"
+        }
+
+        /**
+         * Safe for a cancelled key, whose interestOps and readyOps throw.
+         */
+        private fun describeKey(key: SelectionKey): String {
+            val ops = try {
+                "interest=${describeOps(key.interestOps())} ready=${describeOps(key.readyOps())}"
+            } catch (e: CancelledKeyException) {
+                "cancelled"
+            }
+            return "${describeChannel(key.channel())} $ops"
+        }
+    }
+
+    /**
+     * The key whose listener is running. It stays set when the listener throws, so the uncaught
+     * exception handler can name it. Both run and the handler use it on the monitor thread.
+     */
+    private var servingKey: SelectionKey? = null
 
     private val selector = Selector.open()
     private val wakeupPipe = Pipe.open()
@@ -56,7 +104,22 @@
                         } catch (e: ClosedChannelException) {
                             // A registration whose channel is already closed is dropped, and the
                             // remaining queue is still served.
-                            Log.e("registrationPipe", "ClosedChannelException ")
+                            Log.e(
+                                TAG,
+                                "registration dropped, channel is closed: " +
+                                    describeRequest(it.channel, it.ops),
+                                e
+                            )
+                        } catch (e: RuntimeException) {
+                            // This still ends the monitor. servingKey is the pipe's key here, so
+                            // only this message names the registration at fault.
+                            Log.e(
+                                TAG,
+                                "registration failed, monitor ends: " +
+                                    describeRequest(it.channel, it.ops),
+                                e
+                            )
+                            throw e
                         }
                     }
                     buffer.clear()
@@ -67,7 +130,14 @@
 
     init {
         setUncaughtExceptionHandler { _, ex ->
-            Log.e("SelectorMonitor", "SelectorMonitor/UncaughtException=${ex.message} ", ex)
+            // The key is described before shutdown cancels it and closes its channel.
+            val place = servingKey?.let { "listener of ${describeKey(it)}" } ?: "no listener"
+            Log.e(
+                TAG,
+                "SelectorMonitor/UncaughtException=${ex.message} in $place, " +
+                    "running=$running selectorOpen=${selector.isOpen}",
+                ex
+            )
             // 销毁入口
             // The loop has ended and will not run shutdown, so it runs here, with the callback
             // cleared, unless the selector is closed already (shutdown called from outside).
@@ -96,15 +166,20 @@
     ) {
         // The request is queued before the wakeup byte is written, so the pipe listener finds it
         // when it reads that byte.
-        registrations.trySend(Registration(channel, ops, listener))
+        val queued = registrations.trySend(Registration(channel, ops, listener))
+        if (queued.isFailure) {
+            Log.w(TAG, "registration not queued, queue is closed: ${describeRequest(channel, ops)}")
+        }
         //唤醒wakeup pipe
         ByteBuffer.allocateDirect(1).let {
             // 唤醒消息
             if (running && wakeupPipe.sink().write(it) != 1) {
+                Log.e(TAG, "wakeup byte not written for ${describeRequest(channel, ops)}")
                 throw IOException("Failed to register in the channel")
             }
         }
         if (!running) {
+            Log.w(TAG, "registration refused, monitor is stopping: ${describeRequest(channel, ops)}")
             throw ClosedChannelException()
         }
     }
@@ -120,31 +195,53 @@
     }
 
     fun shutdown() {
+        var closed = 0
         // use closes the selector only after every key is cancelled and its channel closed,
         // including the pipe source registered in init.
         selector.use {
             for (key in it.keys()) {
                 key.cancel()
                 key.channel().close()
+                closed++
             }
         }
         // Closing the queue makes later trySend calls fail instead of queueing.
         registrations.close()
         wakeupPipe.source().close()
         wakeupPipe.sink().close()
+        // Requests queued before the close are still in the queue and will never be served. Their
+        // channels are left open for their owners.
+        var dropped = 0
+        while (true) {
+            val pending = registrations.tryReceive().getOrNull() ?: break
+            dropped++
+            Log.w(TAG, "registration dropped by shutdown: ${describeRequest(pending.channel, pending.ops)}")
+        }
+        Log.i(TAG, "shutdown: closed=$closed dropped=$dropped callback=${shutdownCallback != null}")
         shutdownCallback?.invoke()
     }
 
     override fun run() {
+        var selectFailures = 0L
         while (running) {
             try {
                 // select blocks until a key is ready or wakeup is called. Zero ready keys, as
                 // after a wakeup, loops back to recheck running.
-                if (selector.select() <= 0) {
+                val ready = selector.select()
+                if (selectFailures > 0L) {
+                    Log.i(TAG, "select works again after $selectFailures failures")
+                    selectFailures = 0L
+                }
+                if (ready <= 0) {
                     continue
                 }
             } catch (err: IOException) {
-                // A failed select is reported and retried; it does not end the loop.
+                // A failed select is reported and retried; it does not end the loop. The retry is
+                // immediate, so only failures 1, 2, 4, 8 and so on of a streak are logged.
+                selectFailures++
+                if ((selectFailures and (selectFailures - 1L)) == 0L) {
+                    Log.e(TAG, "select failed, failures in a row=$selectFailures", err)
+                }
                 ErrorReporter.report(err)
                 continue
             }
@@ -152,10 +249,12 @@
             while (it.hasNext()) {
                 val key = it.next()
                 it.remove() // remember to remove this key.
+                servingKey = key
                 // The cast depends on every attachment being a (SelectionKey) -> Unit, as
                 // registerNow stores it.
                 val listener = key.attachment() as (SelectionKey) -> Unit
                 listener.invoke(key)
+                servingKey = null
             }
         }
         // Reached only when running is false, so cleanup and the callback happen on this thread.
